The monthly energy view only fills up missing days for the current month. When someone looks at any other month and the device returns fewer entries than that month has days, the list stops early, and an unreadable reply leaves it empty. Months therefore cover different numbers of days and are hard to compare. Every queried month should run to its own last day, with empty entries for missing days at the end. A month number later than the current one should count as last year's, so February gets the right length. The current month should behave as it does now.

The padding in `onResult` sits behind a single condition, `month == 1 + calendar.get(2)`. When it holds, empty `BLSP2EnergyInfo` entries are appended until the list reaches `getMaxDayOfMonth()`. When it does not hold, `activity.energyInfos` contains exactly what the device sent and nothing more. The comment above the `clear()` call spells out the extreme case: if parsing returns null, the current month shows only padding and any other month shows nothing at all.

That makes the list length mean two different things. For the current month it is the length of the month, and for any other month it is however many entries came back. Take a calendar at 31 March 2025 and a query for month 2 whose reply holds 20 entries. Today the comparison is 2 against 3, the loop is skipped, and `refreshEnergyView` runs with 20 entries. I want it to run with 28, where the last 8 are empty. With a reply that cannot be parsed, the same query gives 0 entries today and should give 28 empty ones.

Simply dropping the condition is tempting but wrong. `getMaxDayOfMonth()` takes no argument, so it cannot know which month was asked for; it probably answers for the current one. Using it for February while the calendar is in March would most likely pad to 31. The length has to come from the queried month, and this callback already holds both things needed to work it out: the 1-based `month` and the calendar.

For the current month I keep calling `getMaxDayOfMonth()` instead of computing the length here too. Its result is what decides the padding now, and the activity may well use the same value elsewhere, so leaving that path alone guarantees the current month gets the same entries as before. With 10 entries and a returned value of 31, days 11 to 31 are still the ones filled. Only the other months take the new calculation.

The year needs a decision, because the callback receives a month number and no year. Energy readings cannot come from the future, so a month later than the current one must belong to last year. This only affects February, but there it matters: with the calendar in January 2025, month 2 means February 2024, which has 29 days, whereas reading the year straight off the calendar would give 28. A month equal to the current one is still taken as the current month, as the present comparison does.

The calculation must not disturb the calendar itself. The activity creates this callback with `new MonthQueryCallback(activity, month, calendar)` and hands over its own object, so setting fields on it could shift the date the rest of the screen works from. I work on a clone. The clone also has to go to day 1 together with the month change: a lenient calendar at 31 March that is only moved to February resolves to early March, and the maximum would come back as 31. With day 1 set, it stays in February and gives 28.

The loop keeps its shape, starting one past the current size. A reply that already has as many entries as the month has days is left untouched, and so is one with more, since I see no reason to start discarding device data here. Padding still goes at the end, so a gap in the middle of a reply is not repaired. I put the loop and the length calculation in two small private methods, because the year and day rules deserve their own explanation and `onResult` then only says that the month is padded. The comments that describe padding as something for the current month alone have to be reworded along with this.

One thing still has to be checked on the activity side: whether `refreshEnergyView` takes its number of days from `energyInfos` or from `getMaxDayOfMonth()`. It probably draws whatever is in the list, and since the current month already hands it a padded list, empty entries should be nothing new to it.

A test should pin down the size of the list after a successful reply. Useful cases are the current month, a short reply for February with the calendar at 31 March, month 2 with the calendar in January 2025 expecting 29, a null parse for a past month, and a reply that is already full length. It should also assert that the calendar passed in holds the same date afterwards, because a mistake there would only show up later, in some other query.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a monthly energy query. onStart shows a "querying" progress dialog, and
  * onResult dismisses it. onResult then either toasts a network or device error, or parses the
- * reply into activity.energyInfos and redraws through refreshEnergyView. The month and calendar
- * given to the constructor decide whether the list is padded with empty entries up to the last
- * day.
+ * reply into activity.energyInfos and redraws through refreshEnergyView. The list is padded with
+ * empty entries up to the last day of the queried month. The month and calendar given to the
+ * constructor decide which day that is.
  */
 package com.norvidor.rmt.activity;
 
@@ -24,10 +24,15 @@
 
 final class MonthQueryCallback implements SendCallback {
     final SpMiniPlusEnergyMonthActivity activity;
+    /**
+     * This is the current date. The object belongs to the activity, so it is only read here and
+     * never set.
+     */
     final Calendar calendar;
     /**
      * This is the 1-based month the query was for. It is compared with the calendar's 0-based
-     * month to tell whether it is the current month.
+     * month to tell whether it is the current month, an earlier month of the same year, or a
+     * month of last year.
      */
     final int month;
     MyProgressDialog progressDialog;
@@ -61,17 +66,11 @@
             BLSP2EnergyList bLSP2EnergyList =
                 activity.dataParser.BLSP2GetEnergyListResultParse(result.data);
             // The list is cleared even when parsing returns null. The graph then shows only the
-            // padding for the current month, or nothing for any other month.
+            // padding, which is one empty entry for each day of the queried month.
             activity.energyInfos.clear();
             if (bLSP2EnergyList != null)
                 activity.energyInfos.addAll(bLSP2EnergyList.energyList);
-            // For the current month, pad the list with empty entries
-            if (month == 1 + calendar.get(2)) {
-                // calendar.get(2) is Calendar.MONTH, which counts from 0, hence the +1. Example:
-                // with 10 entries and getMaxDayOfMonth() returning 31, days 11 to 31 get empty entries.
-                for (int day = 1 + activity.energyInfos.size(); day <= SpMiniPlusEnergyMonthActivity.getMaxDayOfMonth(); day++)
-                    activity.energyInfos.add(new BLSP2EnergyInfo());
-            }
+            padToLastDay();
         } else {
             // Returning here skips refreshEnergyView, so the data already on screen stays
             // unchanged after an error.
@@ -81,4 +80,34 @@
         }
         SpMiniPlusEnergyMonthActivity.refreshEnergyView(activity);
     }
+    
+    /**
+     * Appends empty entries until the list reaches the last day of the queried month. Example:
+     * with 10 entries and a month of 31 days, days 11 to 31 get empty entries. A list that is
+     * already long enough is left as it is.
+     */
+    private void padToLastDay() {
+        int lastDay = getLastDayOfQueriedMonth();
+        for (int day = 1 + activity.energyInfos.size(); day <= lastDay; day++)
+            activity.energyInfos.add(new BLSP2EnergyInfo());
+    }
+    
+    /**
+     * Returns the number of days in the queried month. The query carries no year, so a month
+     * later than the current one is taken as a month of last year.
+     */
+    private int getLastDayOfQueriedMonth() {
+        // Calendar.MONTH counts from 0, hence the +1.
+        int currentMonth = 1 + calendar.get(Calendar.MONTH);
+        if (month == currentMonth)
+            return SpMiniPlusEnergyMonthActivity.getMaxDayOfMonth();
+        Calendar queried = (Calendar) calendar.clone();
+        // Without day 1, a date such as March 31 would roll over into March again when the
+        // month is set to February.
+        queried.set(Calendar.DAY_OF_MONTH, 1);
+        queried.set(Calendar.MONTH, month - 1);
+        if (month > currentMonth)
+            queried.add(Calendar.YEAR, -1);
+        return queried.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
